The sale return test covers only one case: 1 of 3 sold goods taken back. Nothing checks a return of a whole sale, where the refund should equal the full sale and stock should come back to exactly what it was before the sale. The return flow is written inline in that one test, so a second case would copy all of it. I want a full-return case next to the partial one, with the same refund and completed-list checks. Both cases must share one backend per class and pass in either order.

Today the single test method does everything in a fixed sequence. It logs in and sells 3 apples through `sell`. It opens the sale return function, finds the sale by its number, refuses a zero quantity, takes back 1, checks the `order/generate` request, pays 12 and checks the completed tab. Last, it asserts that stock reads "8.0箱". The quantities 1 and 3 and the amounts 12, -12 and 36 are written straight into the steps. Inside `sell` the cash amount "36" is fixed as well, so `sell` cannot make any other sale.

What this leaves untested is the other end of a return. When every sold unit goes back, the refund should be the whole sale and the goods should be back in stock in full. The partial case cannot show this. It never returns everything on a line, and its stock check is one absolute number that mixes the sale and the return together.

The obvious way to add a second case is to copy the whole body of the first and change the numbers, which means dozens of duplicated lines. I prefer to split the existing body along the lines it already has. Everything from opening `SaleGoodsReturnActivity` to paying the refund becomes a private helper that takes the main activity, the sale id, the quantity to take back, the expected total and the amount prefilled on the cash row. It returns the kept return's order number. Opening the return list and finding that number on the completed tab becomes a second helper. The partial test then reads as: sell, take back, assert completed, assert stock. That is the same sequence and the same checks it has today.

Keeping the body in place and only turning its top into a helper header also keeps the existing comments true. The sale made by `sell` is still the last kept order when `saleNumber` is read. The return is still the last kept order when its number is read. Both are still facts, because the helper runs right after a sale and pays before it reads.

The zero-quantity check moves into the take-back helper with the rest of the flow, so the whole-return case also sees the `ws_quantity_not_zero` toast and no started activity. That sharpens the new case and drops nothing from the old one. The fixed "1" passed to `returnQuantity` becomes the quantity parameter. The -12 in the `total_price` assertion becomes the expected total, and the "12" passed to `payAll` becomes the refunded amount. The comments that named 1 and 12 have to be reworded so they hold for any quantity.

`sell` gets a fourth parameter for the amount that `payAll` expects on the cash row, so the partial case passes "36" and the full case passes "24". I considered computing the amount from the quantity times 12. But `payAll` compares text, and a test that spells out the expected "24" is more direct than a formatted product. Its javadoc also claims it returns the sale's number, when it really returns `sale_id`. Since I am changing that line anyway, I correct it.

The hard part is the shared backend. It is static and seeded once in `startBackend`, and JUnit does not promise an order of test methods. If the new case sold 2 and took back only some of them, the partial case's "8.0箱" would depend on which test ran first. The full-return case avoids this by design: it sells 2 and takes back 2, so its net effect on stock is zero. Either way the partial case still sees 10 before its own sale. If the partial case runs first, the full case starts from 8, drops to 6, and comes back to 8. If the full case runs first, it goes 10, 8, 10, and the partial case then ends at 10 − 3 + 1 = 8. The existing absolute assertion stays as it is, exactly as strict.

Since the full-return case cannot know its starting stock, it reads stock as a number first. A small helper takes the text from `Screens.held`, asserts that it ends in "箱" and parses the rest as a double. So "8.0箱" gives 8.0 and "10.0箱" gives 10.0. The check on the unit keeps a format change from turning silently into a bad parse. It needs `assertTrue`, which is one new static import. The case then asserts three things: right after the sale stock is the starting value minus 2, the refund total is -24, and after paying the refund stock equals the starting value again. The middle check matters. Without it, a backend that never took stock out on the sale and never put any back on the return would still pass the final equality.

For the refund request, the full case gets the same checks as the partial one. Order type must be 5, `sale_to_refund_id` must equal the id that `sell` returned, customer must be 701, and total must be the negative of the sale. With 2 at 12 that is -24, and `payAll` must find "24" prefilled. The partial case keeps -12 and "12".

A few things to watch. Two sales now exist in the shared backend when the second test runs. The order search uses the exact `saleNumber` of the sale just made, so it picks the right one. `rowWith` on the unfiltered sale list and on the completed tab only needs a row holding that number to exist, so rows left by the other test do no harm. The empty-view tap starts from a fresh activity in each test, which is probably empty again, though that still has to be checked if the list keeps state between activities. The order in which the two tests run should not matter for any of these lookups.

Reading stock mid-test goes through `Screens.held(main, ...)` while the order detail from the sale sits on top. The current test already calls `held` with `main` while the return list is open, so the same use should work here. The helper's `stock` wraps exactly that call.

I mend the class comment to describe two cases and to explain why they are independent of order. The line "the order matters" stays true within a single test. The short javadoc naming function 26 changes from part of an earlier sale to part or all of one.

Nothing outside the class calls these private helpers, and the public test method keeps its name, so any runner filters that select it by name still work. The backend, its seeding and its stopping are unchanged.

@@ -1,16 +1,20 @@
 /*
- * Drives a whole sale return through the app's screens against an in-process backend seeded once
+ * Drives whole sale returns through the app's screens against an in-process backend seeded once
  * per class by Steps.keepContactsAndGoods, which puts 10 of goods 501 in stock at standard price
- * 12. The test first sells 3 of goods 501 to customer 701 and pays 36 in cash. It then finds that
- * sale by its number, returns 1 of it, and checks the refund request sent to order/generate. It
- * pays the refund of 12 and checks that the return shows under the completed tab. Finally it
- * checks that stock reads 8. The order matters: each later step reads the order the backend kept
- * last, so it depends on what the step before it saved.
+ * 12. Each test first sells goods 501 to customer 701 and pays it in cash. It then finds that
+ * sale by its number, takes back part or all of it, and checks the refund request sent to
+ * order/generate. It pays the refund and checks that the return shows under the completed tab.
+ * One test sells 3, takes back 1 and checks that stock reads 8; the other sells 2, takes back
+ * both and checks that stock drops by 2 and then comes back to what it was. Because the second
+ * leaves stock as it found it, the first reads 8 whichever of them runs first. Within a test the
+ * order matters: each later step reads the order the backend kept last, so it depends on what
+ * the step before it saved.
  */
 package com.honeywell.wholesale.purchase;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -51,7 +55,7 @@
 
 import standin.backend.Backend;
 
-/** Sale return (function 26): part of an earlier sale taken back, and the return list (function 43). */
+/** Sale return (function 26): part or all of an earlier sale taken back, and the return list (function 43). */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
@@ -83,8 +87,35 @@
         MainActivity main = Steps.main();
         // 3 at the standard price of 12 makes the 36 that sell pays in cash; the returned id is
         // the kept sale's sale_id.
-        long saleId = sell(main, "苹果", "3");
-
+        long saleId = sell(main, "苹果", "3", "36");
+        // 1 of the 3 taken back at 12 gives a total of -12 and a refund of 12.
+        String number = takeBack(main, saleId, "1", -12, "12");
+        assertCompleted(main, number);
+        // 10 apples, 3 sold, 1 taken back
+        assertEquals("8.0箱", Screens.held(main, "苹果"));
+    }
+
+    @Test
+    public void returnsAWholeSaleLeavingStockAsBefore() {
+        MainActivity main = Steps.main();
+        // The other test may have run first, so stock is read rather than assumed.
+        double before = stock(main, "苹果");
+        // 2 at the standard price of 12 makes the 24 that sell pays in cash.
+        long saleId = sell(main, "苹果", "2", "24");
+        assertEquals(before - 2, stock(main, "苹果"), 0.001);
+        // Both taken back at 12 give a total of -24 and a refund of the whole 24.
+        String number = takeBack(main, saleId, "2", -24, "24");
+        assertCompleted(main, number);
+        // Everything sold came back, so stock is what it was before the sale.
+        assertEquals(before, stock(main, "苹果"), 0.001);
+    }
+
+    /**
+     * Finds the sale by its number, refuses a zero quantity, takes back quantity of its line,
+     * checks the refund request against total and pays the refunded amount in cash. Returns the
+     * kept return's order number.
+     */
+    private static String takeBack(MainActivity main, long saleId, String quantity, double total, String refunded) {
         SaleGoodsReturnActivity sales = Screens.openFunction(main, SaleGoodsReturnActivity.class);
         RecyclerView saleList = sales.findViewById(R.id.swipe_list);
         // the empty list offers to load the sale orders
@@ -125,8 +156,8 @@
         assertEquals(goodsReturn.getString(R.string.ws_quantity_not_zero), ShadowToast.getTextOfLatestToast());
         // Checks that confirming with zero opened no screen.
         assertNull(shadowOf(goodsReturn).getNextStartedActivity());
-        // Reopens the same line's dialog and takes back 1 of the 3 sold.
-        returnQuantity(goodsReturn, lines, "1");
+        // Reopens the same line's dialog and takes back the given quantity of what was sold.
+        returnQuantity(goodsReturn, lines, quantity);
 
         goodsReturn.findViewById(R.id.btn_confirm).performClick();
         SaleGoodsReturnConfirmActivity confirm = Steps.next(goodsReturn, SaleGoodsReturnConfirmActivity.class);
@@ -138,10 +169,12 @@
         assertEquals(5, refund.get("order_type").getAsInt());
         assertEquals(saleId, refund.get("sale_to_refund_id").getAsLong());
         assertEquals(701, refund.get("customer_id").getAsLong());
-        // 1 taken back at 12 gives a total of -12, because the money goes back to the customer.
-        assertEquals(-12, refund.get("total_price").getAsDouble(), 0.001);
-        // payAll asserts that picking cash fills in "12", the amount left as a positive number.
-        Steps.payAll(pay, "12");
+        // Each one taken back at 12 counts against the total, so it is negative because the money
+        // goes back to the customer.
+        assertEquals(total, refund.get("total_price").getAsDouble(), 0.001);
+        // payAll asserts that picking cash fills in the refunded amount, the amount left as a
+        // positive number.
+        Steps.payAll(pay, refunded);
         OrderDetailActivity detail = Steps.next(pay, OrderDetailActivity.class);
         RecyclerView detailLines = detail.findViewById(R.id.rv_order_detail);
         Screens.await(() -> detailLines.getAdapter().getItemCount() > 0);
@@ -149,17 +182,24 @@
         Screens.rowWith(detailLines, "华联超市");
         // After paying, the last kept order is the return itself, so this is the number the return
         // list must show.
-        String number = Steps.lastKept(backend).get("order_number").getAsString();
-
-        // the return list: paid, it stands under "completed"
+        return Steps.lastKept(backend).get("order_number").getAsString();
+    }
+
+    /** Opens the return list and checks that the paid return stands under "completed". */
+    private static void assertCompleted(MainActivity main, String number) {
         SaleGoodsReturnManagementActivity returns = Screens.openFunction(main, SaleGoodsReturnManagementActivity.class);
         // Screens.tab switches to the completed fragment's tab and gives back its list.
         RecyclerView completed = Screens.tab(returns, OrderCompletedManagementFragment.class);
         Screens.await(() -> completed.getAdapter().getItemCount() > 0);
         Screens.shot(returns);
         Screens.rowWith(completed, number);
-        // 10 apples, 3 sold, 1 taken back
-        assertEquals("8.0箱", Screens.held(main, "苹果"));
+    }
+
+    /** Reads the stock of goods as a number, dropping the 箱 unit the held stock reads with. */
+    private static double stock(MainActivity main, String goods) {
+        String held = Screens.held(main, goods);
+        assertTrue(held, held.endsWith("箱"));
+        return Double.parseDouble(held.substring(0, held.length() - 1));
     }
 
     /** Opens the return line's dialog and types the quantity taken back. */
@@ -176,8 +216,8 @@
         Screens.back(edit, goodsReturn);
     }
 
-    /** Sells goods to 华联超市 through the quick entry, pays it in cash and returns the sale's number. */
-    private static long sell(MainActivity main, String goods, String quantity) {
+    /** Sells goods to 华联超市 through the quick entry, pays the given amount in cash and returns the sale's id. */
+    private static long sell(MainActivity main, String goods, String quantity, String paid) {
         // The quick entry leads straight to the sale screen without using the function grid.
         main.findViewById(R.id.btn_quick_entry).performClick();
         SaleMainActivity sale = Steps.next(main, SaleMainActivity.class);
@@ -205,8 +245,8 @@
         SaleConfirmActivity confirm = Steps.next(sale, SaleConfirmActivity.class);
         Screens.tap(confirm.findViewById(R.id.btn_confirm));
         PayListActivity02 pay = Steps.next(confirm, PayListActivity02.class);
-        // 3 × 12 = 36, the amount that payAll expects prefilled on the cash row.
-        Steps.payAll(pay, "36");
+        // quantity × 12 is the amount that payAll expects prefilled on the cash row.
+        Steps.payAll(pay, paid);
         // Waits for the order detail so that the paid sale is kept before its id is read.
         Steps.next(pay, OrderDetailActivity.class);
         // Reads sale_id rather than order_number because the return request refers to the sale by
